The sub-category list is built once, when the screen is created, and never again. From this screen a user can open Favorites, or a sub-category, and save or change a template. When they come back, the list still shows the old names. A newly saved template does not rename its item, and a deleted one still shows the template's name, until the screen is closed and opened again. The list should reflect the saved templates every time the screen comes back into view, and the scroll position should stay where it was.

Today onCreate does all of the work in one pass. Inside a single try it finds categoryIndex by stripping the space and letter suffix from the incoming title and comparing it with each entry of the category array. In the same try it loads the two arrays keyed by that index, jsonArrSubCat and jsonArrId. It reads the saved-templates string through storage, adds one Category per id to items, and renames an item to template[0] when its id appears in savedIds and the first three template parts are all non-empty. At the very end it hands items to a new CategoryAdapter and keeps no reference to it. The comment there says so directly: unlike ListActivity, there is no refresh on resume.

That is the gap. The rename depends on data that changes while this activity sits in the back stack. The drawer here starts FavoritesActivity, and the adapter probably starts further screens where templates are saved. None of that reaches the list, because savedIds is read exactly once. Take a sub-category whose id has no saved template when the screen opens. It shows the sub-category name followed by a space and the letter_suffix string. The user then saves a template for it with three non-empty parts, the first being "Meeting", and presses back. Under the present lines the row still shows the suffixed name. After the change, onResume rebuilds the list, finds the id quoted inside savedIds, reads the parts, and the row shows "Meeting". The reverse case behaves the same way. A template removed elsewhere makes the row fall back to the suffixed name on return, rather than keeping a stale template name.

The shape I want splits the work into two parts. The index lookup depends only on the intent and on a bundled array, so it can stay in onCreate and run once. Building the items depends on preferences, so it moves into its own method, buildItems. That method returns a fresh ArrayList of Category, built from jsonArrSubCat, jsonArrId and a newly read savedIds. A second method, showItems, assigns that list to items and sets it on the recycler view through a new CategoryAdapter with the same arguments as today: items, context, 2 and categoryIndex. onResume calls showItems. Android always runs onResume after onCreate, so the first display also goes through this path, and onCreate no longer builds the list itself. Doing it once in onCreate and again in onResume would read the JSON twice on every launch for nothing.

For that to work, two things that are locals today become fields. storage is declared final inside onCreate and recyclerView is a local there. Both are now needed from methods that run later, so I declare them next to drawerLayout and navigationView, in the same package-private style, and assign them in onCreate. The assignment of storage keeps its position next to items, and recyclerView is still looked up where it is now.

There is another way to refresh. I could keep the adapter in a field, clear and refill items in place, and call notifyDataSetChanged. That only works if CategoryAdapter keeps the list it was given rather than a copy. That is probably so, but it still has to be checked, and it would tie this screen to an internal detail of another class. Building a new adapter relies only on the constructor the file already calls. The cost is that setting a new adapter resets the scroll position. I handle that with the layout manager. Before setAdapter I take RecyclerView.LayoutManager.onSaveInstanceState, and after it I hand that Parcelable back through onRestoreInstanceState. Both are plain RecyclerView API. The only new import this needs is android.os.Parcelable. On the first resume there is nothing meaningful to restore, and restoring an empty state is harmless. I still guard against a null layout manager or a null state, so the method never depends on setLayoutManager having run first.

I considered skipping the rebuild when savedIds has not changed since the last build. It does not hold up. savedIds only records which ids have templates, so editing the first part of an existing template leaves it unchanged while the displayed name should change. The rebuild is also small: two arrays and one pass over the ids. Rebuilding every time is simpler and correct.

Splitting the try needs some care. Today one JSONException anywhere leaves whatever items were added before the failure, and the comment in the catch says so. After the split, onCreate's try covers only the index lookup. A failure there leaves categoryIndex at the last match reached, or at 0, so I rewrite that catch comment to say this. buildItems gets its own try and catch with the same printStackTrace handling. It keeps the comment about partial items, which is still true: it returns the list built up to the failure. The comment explaining the array keys and the comment on renaming move with the loop unchanged, because they still describe it. The note on currentItem also stays true, since buildItems still assigns every new item to currentItem in turn.

The adapter comment at the end of onCreate becomes false, so I replace it with one line saying the list is built and attached in onResume. The setItemAnimator call stays in onCreate, because the animator belongs to the recycler view and not to any particular adapter. setLayoutManager also stays there. That matters, because showItems reads the layout manager back to save its state.

Nothing a caller relies on changes. CategoryAdapter still starts this activity with the same extra, keyed by the R.string.cat resource. The title, the ads frame, the toolbar colour and the drawer handling are all set in onCreate as before. A test starts SecondListActivity with the category "Work Letter" and checks that ad_view_layout is visible. It keeps passing, because the ads block is untouched and is not affected by when the list gets built. The constructor arguments to CategoryAdapter are identical, so the rows it creates, and whatever it does on a click with level 2 and categoryIndex, stay the same.

There is one edge to consider: a launch where the title matches no entry. categoryIndex stays 0 as today, and each resume rebuilds the index-0 list, which is no worse than now. A launch with no extras still fails on the category.replace call inside the index loop, exactly as it does today. That is not what this change is about, so I leave it.

A test should pin down the refresh itself. Start the activity with a category, save a template whose three parts are non-empty for one of that category's ids, then pause and resume the activity. The matching row should now read the template's first part, and the row count should equal the length of the id array. A second case should save a template with an empty second part and check that the row keeps the suffixed sub-category name after resume. This guards the three-part condition, which moves into the new method unchanged.

A third case can cover scrolling. With a long enough list, scroll down, pause and resume, and check that the first visible position is the same as before. That confirms the layout manager state survives the new adapter.

With this in place, the screen always reflects the stored templates when it becomes visible, and its existing behaviour on first launch is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -57,6 +58,14 @@
 	DrawerLayout drawerLayout;
 	NavigationView navigationView;
 	/**
+	 * Kept so that onResume can hand a freshly built list to it.
+	 */
+	RecyclerView recyclerView;
+	/**
+	 * Kept so that the saved templates can be read again on every resume.
+	 */
+	Preferences storage;
+	/**
 	 * The null check covers calls made before onCreate assigns drawerLayout.
 	 */
 	protected boolean isDrawerOpen() {
@@ -92,7 +101,7 @@
 		
 		context = this;
 		items = new ArrayList<Category>();
-		final Preferences storage = new Preferences(SecondListActivity.this);
+		storage = new Preferences(SecondListActivity.this);
 
 	 	FrameLayout frameLayout = findViewById(R.id.ad_view_layout);
 	 	if(AppUtils.shouldShowAds(this))
@@ -112,7 +121,7 @@
 
 		// Create recycler view
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         // Toolbar
 
@@ -153,37 +162,9 @@
 		        }
 	        }
 	        
-	        // Each key is a resource string followed by the index, so index 3 reads the arrays
-	        // whose keys end in "3". The loop below walks the id array and reads names at the same
-	        // positions, so the name array needs at least as many entries.
-	        JSONArray jsonArrSubCat = AppUtils.loadJsonArray(SecondListActivity.this, getResources().getString(R.string.sub_cat_text)+ categoryIndex);
-	        JSONArray jsonArrId = AppUtils.loadJsonArray(SecondListActivity.this, getResources().getString(R.string.id) + categoryIndex);
-	        // A sub-category with a saved template is shown under the template's first field
-	        
-	        String savedIds = storage.getString(context.getResources().getString(R.string.saved_templates_counter));
-	        
-        	if (jsonArrSubCat != null && jsonArrId != null)
-	        {
-		        for (int i = 0; i < jsonArrId.length(); i++)
-		        {
-		            currentItem = new Category();
-		            currentItem.setName(jsonArrSubCat.get(i).toString() + " " + getResources().getString(R.string.letter_suffix));
-                    if(savedIds.contains("\"" + jsonArrId.get(i).toString() + "\""))
-                    {
-            			// An item is renamed only when the first three template parts are all
-            			// non-empty. Otherwise it keeps the sub-category name with its suffix.
-            			String[] template = AppUtils.loadTemplateParts(this, jsonArrId.get(i).toString());
-            			if (!template[0].equals("") && !template[1].equals("") && !template[2].equals(""))
-            			{
-                    		currentItem.setName(template[0]);
-            			}
-                    }
-		            items.add(currentItem); 
-		        }
-    	    } 
 		}
 		catch (JSONException e) {
-			// On a JSONException, the items built before the failure stay in the list.
+			// On a JSONException, categoryIndex keeps the last match found before the failure.
 			e.printStackTrace();
 		}
 		
@@ -256,10 +237,74 @@
         // Create adapter for recycler view
         
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built only after items is filled, and no reference to it is kept. Unlike
-        // ListActivity, there is no refresh on resume here.
-        recyclerView.setAdapter(new CategoryAdapter(items, context, 2, categoryIndex));
+        // The list itself is built and attached in onResume, which always follows onCreate.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showItems();
+	}
+
+	/**
+	 * Rebuilds items and gives the recycler view a new adapter. The layout manager's state is
+	 * saved before and restored after, so the scroll position survives the refresh.
+	 */
+	void showItems()
+	{
+		items = buildItems();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		recyclerView.setAdapter(new CategoryAdapter(items, context, 2, categoryIndex));
+		if (layoutManager != null && scrollState != null)
+		{
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Builds the sub-category list for categoryIndex. The saved templates are read anew on each
+	 * call, so a template saved, changed or removed since the last call shows up in the names.
+	 */
+	ArrayList<Category> buildItems()
+	{
+		ArrayList<Category> built = new ArrayList<Category>();
+		try
+		{
+			// Each key is a resource string followed by the index, so index 3 reads the arrays
+			// whose keys end in "3". The loop below walks the id array and reads names at the same
+			// positions, so the name array needs at least as many entries.
+			JSONArray jsonArrSubCat = AppUtils.loadJsonArray(SecondListActivity.this, getResources().getString(R.string.sub_cat_text)+ categoryIndex);
+			JSONArray jsonArrId = AppUtils.loadJsonArray(SecondListActivity.this, getResources().getString(R.string.id) + categoryIndex);
+			// A sub-category with a saved template is shown under the template's first field
+			String savedIds = storage.getString(context.getResources().getString(R.string.saved_templates_counter));
+
+			if (jsonArrSubCat != null && jsonArrId != null)
+			{
+				for (int i = 0; i < jsonArrId.length(); i++)
+				{
+					currentItem = new Category();
+					currentItem.setName(jsonArrSubCat.get(i).toString() + " " + getResources().getString(R.string.letter_suffix));
+					if(savedIds.contains("\"" + jsonArrId.get(i).toString() + "\""))
+					{
+						// An item is renamed only when the first three template parts are all
+						// non-empty. Otherwise it keeps the sub-category name with its suffix.
+						String[] template = AppUtils.loadTemplateParts(this, jsonArrId.get(i).toString());
+						if (!template[0].equals("") && !template[1].equals("") && !template[2].equals(""))
+						{
+							currentItem.setName(template[0]);
+						}
+					}
+					built.add(currentItem);
+				}
+			}
+		}
+		catch (JSONException e) {
+			// On a JSONException, the items built before the failure stay in the list.
+			e.printStackTrace();
+		}
+		return built;
+	}
 }
